A single bad value or unexpected failure for one account currently stops the whole bulk run. If a stored batch size is not a plain number, or one request fails in an unexpected way, or posting the summary fails, the worker thread ends. Requests already sent go unrecorded, the account's run time is not stamped, its follow phase is skipped, and every later session user waits. Because the same failure recurs on each restart, those users may never be served. Problems should stay confined to the one target, summary or account concerned, and the rest of the run should carry on.

The worker loop calls processUnfollows and then processFollows for each session user inside one try block whose finally clears the running flag. The comment there says it plainly: any exception that escapes a phase ends the thread, and the users after the failing one wait for the next run. The flag is cleared correctly, but nothing else is saved. If the cause is permanent, the next start seven minutes later fails in the same place, and the users further down the list are starved indefinitely.

There are several concrete ways to get such an exception. getUnfollowAmount and getFollowAmount call Integer.parseInt on the stored parameter. The comment in getUnfollowAmount admits that a non-integer ends the worker thread. A value with a stray space or a decimal point is enough. showSummaryNotification calls Long.parseLong on the user pk and then posts through the notification manager. Inside the batch loops, only TimeoutException, ApiException and ChallengeException are caught. Any runtime failure from the request or from evaluating its response therefore escapes the loop. A malformed or missing response reaching ApiUtils.isTemporarilyBlocked is a probable case.

The failures inside the batch loop and in the notification are the worst ones. The bookkeeping comes after the loop, and part of it comes after the notification call. That bookkeeping updates the history, removes follow entries, drops dropped users from the queue and stamps the run time. Suppose the third of five unfollow requests throws. The first two accounts have really been unfollowed on the server, but the history and the follows list still show them. The queue still holds them, and the run time is not stamped. On the next start isInUserList still reports them as followed, so the requests go out again. If only the summary notification fails, the dropped users stay queued and the run time is not stamped, because a cosmetic step failed.

I want to contain each kind of failure at the smallest scope where it can be handled sensibly. One catch around the whole loop would not do that. The worker would still lose the work of the batch in progress, and would still skip the remaining users. So the fix works at four levels: per target inside each batch loop, per summary notification, per stored batch size, and per phase in the worker loop.

Inside both batch loops I add a RuntimeException catch after the existing ones, and it behaves like a timeout. The exception is logged, the target stays queued because it is in none of the result lists, and the loop moves on. The existing catches stay first, so the order is valid whether or not the project's exception types extend RuntimeException. The block and limit handling with its break is untouched, so a block still ends the batch and raises the postponement as before. I also mend the comments that name only timeouts and API errors as the reasons a user stays queued, in both the unfollow loop and the follow cleanup.

For the batch sizes I fold both getters into one reader that takes the key and the default. Duplicating the parsing and the fallback twice would invite drift. A missing value still gives 180 for unfollows and 120 for follows. The value is trimmed before parsing, and a non-integer now logs and falls back to the same default instead of throwing. I also treat a negative number as unusable. The queue queries probably pass the amount into a row limit, and a negative limit there likely means no limit at all, which would send the whole queue in one run. That still has to be checked in the database class, but falling back is the safer reading either way. Zero stays zero and gives an empty batch, because a user may well mean to pause the queue that way.

I considered stamping the run time when a phase fails, so a persistently failing phase would not retry every seven minutes. I decided against it. With the amount parsing fixed and per-target failures contained, the remaining causes are probably transient. Stamping would also make a user wait a full interval after a failure that did no work. The per-phase catch therefore only logs, and the failed phase keeps its old run time.

In showSummaryNotification the pk parse gets a fallback. A pk that is not a long uses the absolute value of its hash code, taken as a long so the absolute value cannot overflow. The same scaling formula then applies, so ids for numeric pks are computed exactly as today. I take the absolute value because a negative remainder would push the id below 8729, and the comment promises 8729 or more for the numeric case. The call to postNotification is wrapped as well. A failure there loses only the summary, and the caller goes on to update the queue and stamp the run time.

In the worker loop each phase gets its own try and catch of RuntimeException. A failure in processUnfollows for one user no longer skips that user's processFollows, and neither skips later users. The finally still clears the flag, and it still matters if loadSessionUsers itself throws. I rewrite the comment above the flag accordingly. updateSyncTimestamp still runs before the try, as it did, and I leave it alone.

Take two session users, A and B, where A has BULK_UNFOLLOW_AMOUNT stored as "abc". Today getUnfollowAmount throws NumberFormatException inside processUnfollows(A). A's follows never run and B is never reached. The flag is cleared, and seven minutes later the same thing happens again. With the new reader the amount falls back to 180. A's unfollows run and stamp their time, then A's follows run, then B's two phases.

A second input: five queued unfollows, all in the follows list, where the third request throws an unexpected runtime exception. Today two unfollows go out and the method aborts. unFollowedUsers is never applied to the history, the follows entries remain and the run time stays old, so on the next start those two are requested again. With the per-target catch the third user is logged and stays queued, and the fourth and fifth are tried. Say those two succeed: four users are then recorded as auto-unfollowed, removed from the waiting list and, when the current follows table exists, removed from the follow entries. The summary reports four and the run time is stamped. A stored amount of " 40" used to throw and now reads as 40. A stored "-5" reads as the default.

Nothing a caller can observe changes. Both callers only start the service with a plain explicit intent, and onStartCommand still stops the service at once, so the alarm in onDestroy is scheduled as before. No stored format changes either: the readers read the same keys, and the backoff and run time values are written as before.

Tests should pin down the reader with a missing value, "abc", " 40 ", "-5" and "0", expecting the default, the default, 40, the default and 0. They should check that a runtime failure on one target in the middle of a batch still records the successes before and after it, and leaves the failing target queued. They should check that a throwing unfollow phase for the first user still lets that user's follow phase and the next user's phases run. Finally, the notification id for a non-numeric pk should come out at 8729 or more without throwing.

@@ -65,9 +65,9 @@
 
                 if (!preferences.isBulkOperationsServiceRunning()) {
                     try {
-                        // The finally block clears the flag even when an exception ends the loop.
-                        // Such an exception still ends the thread, and the users after the failing
-                        // one wait for the next run.
+                        // The finally block clears the flag even when loading the session users
+                        // fails. A failure inside one user's phase is caught per phase, so the
+                        // other phase and the users after it still run.
                         preferences.setBulkOperationsServiceRunning(true);
 
                         List<User> sessionUsers = database.loadSessionUsers();
@@ -75,8 +75,19 @@
                         for (User user : sessionUsers) {
                             // Unfollows run before follows for each user, and each is gated by its
                             // own interval and run time.
-                            processUnfollows(user, requester);
-                            processFollows(user, requester);
+                            try {
+                                processUnfollows(user, requester);
+                            } catch (RuntimeException e) {
+                                // The failed phase keeps its old run time, so it is tried again
+                                // on the next start.
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                processFollows(user, requester);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } finally {
                         preferences.setBulkOperationsServiceRunning(false);
@@ -141,8 +152,8 @@
                         resetUnfollowTimer(user.getPk());
                     }
                 } catch (TimeoutException e) {
-                    // After a timeout or an API error the user stays queued and is tried again on
-                    // a later run.
+                    // After a timeout, an API error or an unexpected failure for this one target
+                    // the user stays queued and is tried again on a later run.
                     e.printStackTrace();
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -150,6 +161,10 @@
                     // Users that raise a challenge are dropped from the queue and reported with
                     // the not-existing message.
                     userListLimitedUsers.add(follower.getPk());
+                } catch (RuntimeException e) {
+                    // An unexpected failure for one target no longer ends the batch, so the
+                    // unfollows already sent are still recorded below.
+                    e.printStackTrace();
                 }
             }
 
@@ -261,6 +276,10 @@
                     e.printStackTrace();
                 } catch (ChallengeException e) {
                     notExistingUsers.add(follow);
+                } catch (RuntimeException e) {
+                    // As in the unfollow batch, one failing target stays queued and the batch
+                    // goes on, so the follows already sent are still recorded.
+                    e.printStackTrace();
                 }
             }
 
@@ -301,7 +320,8 @@
             }
 
             // Challenged, already-followed and request-sent users are removed from the queue too.
-            // Users whose request timed out or failed with an API error stay queued.
+            // Users whose request timed out, failed with an API error or failed unexpectedly stay
+            // queued.
             List<User> toBeResetValues = new ArrayList<>();
             toBeResetValues.addAll(notExistingUsers);
             toBeResetValues.addAll(alreadyFollowings);
@@ -313,15 +333,32 @@
     }
 
     private int getUnfollowAmount(String username) {
-        String amount = database.getParameter(username, "BULK_UNFOLLOW_AMOUNT");
-        if (amount != null) {
-            // A stored value that is not an integer throws NumberFormatException, which ends the
-            // worker thread after the finally block clears the flag.
-            return Integer.parseInt(amount);
-        }
-
-        // 180 is used when no BULK_UNFOLLOW_AMOUNT parameter is stored.
-        return 180;
+        // 180 is used when no usable BULK_UNFOLLOW_AMOUNT parameter is stored.
+        return readAmount(username, "BULK_UNFOLLOW_AMOUNT", 180);
+    }
+
+    /**
+     * Reads a stored batch size. A missing value, one that is not an integer after trimming, or a
+     * negative one gives the default, so a bad setting of one user no longer ends the run.
+     */
+    private int readAmount(String username, String key, int defaultAmount) {
+        String amount = database.getParameter(username, key);
+        if (amount == null) {
+            return defaultAmount;
+        }
+
+        try {
+            int parsed = Integer.parseInt(amount.trim());
+            // A negative size would probably be read as no limit by the queue queries, so it is
+            // treated like a missing value; zero still means an empty batch.
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return defaultAmount;
     }
 
     private void showSummaryNotification(String userPk, int count, int notificationTitle, List<String> notificationMessages) {
@@ -332,11 +369,23 @@
         mBuilder.setAutoCancel(true);
 
         int notificationId;
-        // The user pk must parse as a long. The pk modulo a random fraction, scaled by half of
-        // Integer.MAX_VALUE, gives an id of 8729 or more that usually changes each time, so
-        // earlier summaries usually stay in place instead of being replaced.
-        notificationId = (int) (Long.parseLong(userPk) % Math.random() * Integer.MAX_VALUE / 2.0) + 8729;
-        postNotification(notificationMessages, mBuilder, notificationId);
+        // The pk modulo a random fraction, scaled by half of Integer.MAX_VALUE, gives an id of
+        // 8729 or more that usually changes each time, so earlier summaries usually stay in place
+        // instead of being replaced. A pk that does not parse as a long uses its hash code.
+        long pkValue;
+        try {
+            pkValue = Long.parseLong(userPk);
+        } catch (NumberFormatException e) {
+            pkValue = Math.abs((long) userPk.hashCode());
+        }
+        notificationId = (int) (pkValue % Math.random() * Integer.MAX_VALUE / 2.0) + 8729;
+        try {
+            postNotification(notificationMessages, mBuilder, notificationId);
+        } catch (RuntimeException e) {
+            // A failure while posting only loses the summary; the caller still updates the queue
+            // and stamps the run time afterwards.
+            e.printStackTrace();
+        }
     }
 
     private void postNotification(List<String> notificationMessages, NotificationCompat.Builder mBuilder, int notificationId) {
@@ -449,13 +498,8 @@
     }
 
     private int getFollowAmount(String username) {
-        String amount = database.getParameter(username, "BULK_FOLLOW_AMOUNT");
-        if (amount != null) {
-            return Integer.parseInt(amount);
-        }
-
-        // 120 is used when no BULK_FOLLOW_AMOUNT parameter is stored.
-        return 120;
+        // 120 is used when no usable BULK_FOLLOW_AMOUNT parameter is stored.
+        return readAmount(username, "BULK_FOLLOW_AMOUNT", 120);
     }
 
     private void updateSyncTimestamp() {
